Saving state calls each component's saveState while the holder's lock is held and while the live component collection is being walked. A component that registers or unregisters another one as it saves can break the save, and one that waits for a thread needing the lock can hang it. The restored state is also read and written without the lock. A save should work from a consistent view of the holder and leave components free to use the registry. Only components registered when the save begins take part, even if one is unregistered meanwhile. The saved format stays as it is.

performSave does two things with the holder. It copies owner.restoredState into a fresh bundle with no lock held, then takes owner.lock and walks owner.components, calling value.saveState() on each entry inside the lock. The second part is the real trouble: saveState is code supplied by whoever registered the component, and it runs in the middle of an iteration over a live collection, with a monitor held. The first part is the mirror image: the holder's own field is touched without the lock that guards its neighbour.

The lock does not protect the iteration against the component itself, because JVM monitors are reentrant. If saveState registers something on the same thread, it passes straight through synchronized and changes the collection under the loop. If saveState instead waits for a worker thread, and that worker needs owner.lock, neither side can move. I expect registration and consumption to take this lock, since that is its evident purpose, but that still has to be checked in the registry class.

Take components "a" and "b", where saving "a" registers "c". Under the present lines the loop saves "a", the collection grows, and the step to "b" most likely throws ConcurrentModificationException if it is an ordinary mutable map, so outBundle never receives the nested bundle. Under the new lines the pairs for "a" and "b" are copied first, both are saved, and "c" is registered without disturbing anything; the nested bundle holds "a" and "b". If the restored state had an entry for "c", it is already in the result, because the merge happens before any component runs.

So I want the lock to cover exactly the reading of the holder: merging restoredState and copying the registered pairs, both in one block so they describe the same moment. The saveState calls then follow with the lock released. Merging the restored bundle first still matters, since a component saved under the same key has to overwrite its older value. I build the copy with map over the entries, which asks no more of owner.components than the existing destructuring loop does in practice, and keeps the iteration order. Just catching the exception or retrying the loop would call saveState twice on some components and would do nothing for the hang.

Moving the reads under the lock only helps if the write in performRestore uses it too. Today owner.restoredState and owner.restored are assigned one after the other without it, so another thread could see one without the other. I compute the nested bundle into a local first and then assign both fields in one short synchronized block. The result for a null bundle or a missing key is still null with restored set to true. The check that restoring has not already happened stays where it is, ahead of the bundle read; it catches a mistaken second call, and I am not trying to make two simultaneous restores safe here.

There is one visible consequence. A component unregistered after the copy is taken, whether by another component's saveState or by another thread, is still asked to save and its state still lands in the bundle. Likewise, one registered during the save waits for the next one. That is a clear rule, whereas the present outcome depends on the collection type and on timing, and I want the header comment to state it. An exception thrown by saveState still propagates before outBundle is written.

A test should register "a" and "b", let "a" register "c" while saving, and assert that the nested bundle contains "a" and "b" and that a second save also contains "c". Another should have saveState start a thread that takes owner.lock and join it with a timeout, asserting that the thread finishes. A third should restore an entry nobody consumes plus one whose key is registered, and check that the first survives and the second carries the fresh value.

@@ -3,7 +3,9 @@
  * fixed key. performRestore must run once, before the lifecycle reaches STARTED; it attaches the
  * holder if needed and keeps the nested bundle as the holder's restoredState. performSave merges
  * that restored bundle with a fresh save of every registered component, so restored entries that
- * were never consumed survive the next save.
+ * were never consumed survive the next save. The holder's lock guards its fields only: components
+ * save themselves outside it, and those registered when the save begins are the ones that take
+ * part.
  */
 package app.savedstate
 
@@ -31,7 +33,7 @@
         check(!owner.restored) { "SavedStateRegistry was already restored." }
         // A null bundle or a missing key leaves restoredState null, but the holder is still marked
         // restored.
-        owner.restoredState =
+        val restoredState: Bundle? =
             if (savedState != null &&
                 savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
             ) {
@@ -39,22 +41,30 @@
             } else {
                 null
             }
-        owner.restored = true
+        synchronized(owner.lock) {
+            owner.restoredState = restoredState
+            owner.restored = true
+        }
     }
 
     fun performSave(outBundle: Bundle) {
         val components: Bundle = bundleOf()
-        val restoredState: Bundle? = owner.restoredState
-        if (restoredState != null) {
-            // Restored entries go in first, so a component saved under the same key overwrites its
-            // older value.
-            components.putAll(restoredState)
+        // Copy what the save needs while holding the lock, so that the restored entries and the
+        // registered components belong to the same moment.
+        val registered = synchronized(owner.lock) {
+            val restoredState: Bundle? = owner.restoredState
+            if (restoredState != null) {
+                // Restored entries go in first, so a component saved under the same key overwrites
+                // its older value.
+                components.putAll(restoredState)
+            }
+            owner.components.map { (key, value) -> key to value }
         }
-        synchronized(owner.lock) {
-            for ((key, value) in owner.components) {
-                val state: Bundle = value.saveState()
-                components.putBundle(key, state)
-            }
+        // saveState is foreign code: it may register or unregister components, or wait for a thread
+        // that needs the lock, so it must not run while the lock is held.
+        for ((key, value) in registered) {
+            val state: Bundle = value.saveState()
+            components.putBundle(key, state)
         }
         // With no restored state and no components, outBundle is left untouched.
         if (!components.isEmpty) {
